The click handler that starts a clip checks the chosen start and end times, then asks the fragment for them again when it launches the work, after the overlay is up and playback is paused. The range that passed the check is therefore not guaranteed to be the range that is clipped. The times held at the moment of the tap should decide both. The range rule and the failure toast should also stand apart from the clipping work, so the handler is easier to follow. Which ranges are accepted, the toast and the error handling stay as they are.

On a valid range the handler goes to the fragment six times for two numbers. The condition calls getStartTime twice and getEndTime twice, and the call to videoClipper.clip then asks for each of them once more. Between those two moments the handler makes the progress overlay visible and, as the header comment says, pauses playback. Nothing in the handler ties the second set of values to the first; it simply relies on the fragment's state standing still in between. I have to check whether pausing can really move either time, but the handler should not depend on the answer.

Two inputs make this concrete. With start 1500 and end 4000, and nothing moving, the present lines pass the check and hand clip 1,500,000 and 4,000,000, and the new lines hand over exactly the same. Now suppose pausing caused the fragment to update its start to 5000. The present condition has already accepted 1500 to 4000, yet clip receives 5,000,000 and 4,000,000, a range the condition would have refused. With both times held in locals from the start of the click, clip still receives 1,500,000 and 4,000,000. Start 2000 with end 2000 ends in the toast both before and after.

The simplest cure is to read startTime and endTime once, at the top, and use those locals for the check and for the call. The alternative would be to check again just before clip, but by then the overlay is showing, so a refusal would need its own cleanup, and the user would be judged on values other than those present at the tap. I declare the locals as long. The present arithmetic already multiplies each time by a long 1000 for clip, so the accessors probably return int or long, and either one widens without loss. The products come out the same, and the comment about 1500 becoming 1,500,000 stays true.

With the values in hand, the rule itself fits in a small static method that takes two numbers and touches no fragment. I keep all three comparisons as they are: start at least zero, end above zero, start strictly below end. The middle one follows from the other two, but it costs nothing, and dropping it would only invite the question of whether the rule had changed. The comment with the 2000 and 2000 example moves along with the rule, reworded because it talks about a branch that no longer sits beside it.

The failure toast gets its own method as well. It is the whole of the else branch, with its activity check, the toast and the instrumentation calls, and it has nothing to do with clipping. Inside it I return early when there is no activity, which does what the present nesting does: no toast at all. The order of show, showToast and the Intrinsics check stays put. I leave the clipping branch inside onClick, because moving it too would reindent a lot of code without making anything safer.

One small difference remains. The present condition stops at a negative start without asking for the end, whereas the new lines always read both. The accessors are probably plain getters, so this should have no effect, though it is worth a glance. VideoClipFragment attaches this listener to its complete button through the constructor, and TranscodeListener reaches the fragment through the public field; neither is touched. The strategy argument keeps its condition and both alternatives and is only laid out over several lines, and the IOException path is untouched.

A test should pin down the boundaries: 0 to 1 is accepted, while 2000 to 2000, minus 1 to 500 and 0 to 0 all lead to the toast. The more valuable case has a fragment whose times change during the pause, and asserts that clip receives the values from before it, multiplied by 1000. A third case, an invalid range with no activity, should end quietly without a toast.

@@ -2,7 +2,8 @@
  * Handles a click that clips the fragment's video to its chosen start and end times, or shows a
  * failure toast when that range is invalid. Clipping reads the fragment's state through its static
  * accessors, shows the progress overlay, pauses playback and hands the work to a VideoClipper,
- * whose TranscodeListener receives the outcome.
+ * whose TranscodeListener receives the outcome. The start and end times are read once per click, so
+ * the range that is checked is the range that is clipped.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
     @Override
     public final void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // The range needs a start of zero or more, a positive end and a start strictly before the
-        // end; for example, start 2000 and end 2000 take the toast branch.
-        if (VideoClipFragment.getStartTime(this.fragment) >= 0 && VideoClipFragment.getEndTime(this.fragment) > 0 && VideoClipFragment.getStartTime(this.fragment) < VideoClipFragment.getEndTime(this.fragment)) {
+        // Taken before the overlay is shown and playback is paused, so that neither can change the
+        // range between the check and the clip.
+        long startTime = VideoClipFragment.getStartTime(this.fragment);
+        long endTime = VideoClipFragment.getEndTime(this.fragment);
+        if (isValidRange(startTime, endTime)) {
             FrameLayout frameLayout = this.fragment.getBinding().progressBar;
             Intrinsics.checkExpressionValueIsNotNull(frameLayout, "binding.progressBar");
             frameLayout.setVisibility(View.VISIBLE);
@@ -36,23 +39,38 @@
                 // Both times are multiplied by 1000, so a start of 1500 becomes 1,500,000. A
                 // cropped texture selects an encoder config with the crop coordinates; otherwise a
                 // strategy built from the video rotation is used.
-                videoClipper.clip(VideoClipFragment.getStartTime(this.fragment) * (long) 1000, (long) 1000 * VideoClipFragment.getEndTime(this.fragment), VideoClipFragment.isCutTexture(this.fragment) ? new VideoEncoderConfig(VideoClipFragment.getClipedTexcoord(this.fragment)) : new CommonFormatStrategy(VideoClipFragment.getVideoRotation(this.fragment)), new TranscodeListener(this));
+                videoClipper.clip(startTime * (long) 1000, endTime * (long) 1000,
+                        VideoClipFragment.isCutTexture(this.fragment)
+                                ? new VideoEncoderConfig(VideoClipFragment.getClipedTexcoord(this.fragment))
+                                : new CommonFormatStrategy(VideoClipFragment.getVideoRotation(this.fragment)),
+                        new TranscodeListener(this));
             } catch (java.io.IOException e) {
                 // An IOException from clip goes to a new TranscodeListener, so it takes the same
                 // error path as transcoding failures.
                 new TranscodeListener(this).onError(e);
             }
         } else {
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
-                Toast toast = ToastCompat.makeText(activity, R.string.video_clip_time_fail, Toast.LENGTH_SHORT);
-                toast.show();
-                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                    VdsAgent.showToast(toast);
-                }
-                Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make\u2026         show()\n        }");
-            }
+            showInvalidRangeToast();
         }
+    }
+
+    // The range needs a start of zero or more, a positive end and a start strictly before the end;
+    // for example, start 2000 and end 2000 are rejected.
+    private static boolean isValidRange(long startTime, long endTime) {
+        return startTime >= 0 && endTime > 0 && startTime < endTime;
+    }
+
+    private void showInvalidRangeToast() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast toast = ToastCompat.makeText(activity, R.string.video_clip_time_fail, Toast.LENGTH_SHORT);
+        toast.show();
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make\u2026         show()\n        }");
     }
 
     public ClipTimeClickListener(VideoClipFragment videoClipFragment) {
